The service rating on the route detail screen does not survive the activity being recreated, for example on rotation. A rating the server has already accepted is forgotten, so the stars are painted from the route passed in at launch, usually all black, and they can be tapped and sent again. If the rating confirmation is open at that moment, it disappears along with the tapped level, so the passenger has to start over. The screen should come back exactly as it was: the tapped level, the locked stars after a successful rating, and an open confirmation.

Everything this screen knows about the passenger's rating lives in two places. One is the int field mSettedStarLevel, which the star listener sets to the tapped index plus one. The other is the click listeners on the children of llStars, which doEvaluteService sets to null once the server answers with status 0. Neither is stored anywhere. onResume paints the stars from mRoute.driverServiceLevel and then paints mSettedStarLevel over them when it is positive. That covers a pause and resume, because the same instance keeps its fields.

Recreation is a different case. onCreate runs again and initView reads the same serialized ROUTE extra from the intent. That extra still carries the driverServiceLevel the list screen had when it opened the detail. For a route being rated for the first time it is probably 0. mSettedStarLevel starts at 0 again, and initStartClick attaches fresh listeners to every star. doSetRouteInfo only locks the stars when mRoute.driverServiceLevel > 0. So after a successful rating and one rotation, the passenger sees five black, tappable stars and can send a second rating for the same routeId.

The confirmation dialog has a similar gap. It is created as a local inside the star listener and shown without any reference being kept. When the activity is destroyed with it open, its window is leaked and it is not shown again. The tapped level goes with it. A rotation at that moment therefore drops the passenger's choice silently.

I want three facts to outlive the instance. The first is the tapped level, which already exists as mSettedStarLevel. The second is whether the server accepted a rating on this screen, a new boolean that becomes true in the status 0 branch of doEvaluteService. The third is whether the rating confirmation is currently open, a new boolean set when it is shown. It is cleared in doSureCancel when isNeedCheck is true and in doCancelEvaluate. The Bundle that onCreate already receives is the natural place for all three. An onSaveInstanceState override writes them, and onCreate reads them back after initView once the views exist.

One alternative the code itself suggests is to write the accepted level into mRoute.driverServiceLevel and save the whole RouteBean. RouteBean is already Serializable, since it travels as an intent extra. That would work, but it turns the bean into a mix of server data and local state. Every other branch of doSetRouteInfo reads that bean, and I would rather not change what it holds. A separate flag is smaller, and it reads plainly in the one condition that locks the stars. That condition becomes "the route already had a rating, or one was accepted here".

The code that removes the star listeners appears twice today, once in the rating callback and once in doSetRouteInfo. Both now need the same behaviour, so I move it into one private helper that sets every llStars child's listener to null, and both places call it. The dialog construction moves out of the anonymous listener into its own private method. That lets the restore path in onCreate open exactly the same confirmation the tap opens: not cancelable, not closed by an outside touch, delegate set to this activity and setIsNeedCheck(true). The method also sets the pending flag and keeps a reference to the dialog.

That reference is there for onDestroy. Dismissing a still-showing rating dialog there stops the window leak. It is safe for the restored state, because onSaveInstanceState has already run by the time the activity is destroyed for a configuration change. CancelSureDialog is shown, made cancelable and checked like an ordinary dialog, so it is probably an android.app.Dialog subclass with isShowing and dismiss. I still have to confirm that dismissing it does not call back into a delegate method through a dismiss listener. If it did call doCancelEvaluate, the stars would be cleared on the dying instance only, and the saved values would already be written.

On restore, the dialog is reopened only when the saved pending flag is true and no rating was accepted. I deliberately do not also require a positive level. The existing listener shows the confirmation even when the tag is missing and the level ends up 0, and I want a recreation to reproduce what the passenger had rather than quietly change that case. After onCreate, onResume runs as it does today. doSetRouteInfo paints driverServiceLevel and locks the stars if either condition holds, and then the restored mSettedStarLevel is painted on top.

Here is a concrete case. The passenger taps index 3, confirms, gets status 0 and rotates the phone. Today driverServiceLevel is 0 from the extra and mSettedStarLevel is 0, so all stars are black and clickable. With the change, the level comes back as 4 and the flag as true. doSetRouteInfo locks the stars and onResume paints four yellow and the rest black, which matches what was sent.

A second case: the passenger taps index 2 and rotates before answering the confirmation. Today the dialog is gone, the level is 0, every star is black, and nothing tells the passenger that the choice was dropped. With the change, the level is 3, the confirmation opens again, and three stars are yellow behind it. Confirming still goes through doSureCancel(true), which sends mSettedStarLevel, now 3, through doEvaluteService. Declining still goes through doCancelEvaluate, which clears the level and the stars and now also clears the pending flag and the dialog reference.

One case stays uncovered. A rotation can happen while the rating request is in flight, after the dialog closed and before the reply. YDUtils was handed the old instance as the callback target, so the reply probably lands on that destroyed activity. The new instance restores a positive level, with the accepted flag false and the pending flag false. It shows the lit stars still tappable and does not reopen the dialog. That is no worse than today. Tracking in-flight requests belongs with how YDUtils delivers callbacks, not with this rating state.

Nothing a caller can observe changes. The intent extras read are the same, finish still returns RES_001 with ROUTES_REFRESH, and the rating request still carries passenger id, route id and star level in that order. The Bundle keys are private to this screen and exist only in the instance state the system holds between destruction and recreation. They are not a stored format that anything else reads. The status 6 billing check in initView still runs on every onCreate, as it does now.

A test should drive the activity with a ROUTE whose driverServiceLevel is 0 and recreate it at a few points. With ActivityScenario.recreate it can check four things. First, after a status 0 rating reply the stars stay painted at the tapped level and have no click listeners. Second, with the confirmation open the dialog is showing again after recreation and the level is unchanged. Third, after declining, recreation leaves every star black and clickable. Fourth, a route that arrives with driverServiceLevel above 0 is locked exactly as before.

@@ -79,9 +79,27 @@
 	private CustomToast toast;
 	/**
 	 * Star count the passenger tapped, one-based (tapping child 0 gives 1); 0 means nothing is
-	 * pending. It is kept so that onResume can repaint it and the rating request can send it.
+	 * pending. It is kept so that onResume can repaint it and the rating request can send it, and
+	 * it is saved with the instance state so that a recreated screen still shows it.
 	 */
 	private int mSettedStarLevel;
+	/**
+	 * Set once the server accepts a rating for this route. From then on doSetRouteInfo keeps the
+	 * stars locked, even after the activity is recreated from its saved state.
+	 */
+	private boolean mRatingSubmitted;
+	/**
+	 * True while the rating confirmation is open, so that a recreated screen can open it again
+	 * instead of leaving lit stars that were never confirmed or declined.
+	 */
+	private boolean mRatingConfirmPending;
+	/** The open rating confirmation, dismissed in onDestroy so that its window does not leak. */
+	private CancelSureDialog mRatingDialog;
+
+	// Keys for the rating state kept across recreation.
+	private static final String STATE_STAR_LEVEL = "STATE_STAR_LEVEL";
+	private static final String STATE_RATING_SUBMITTED = "STATE_RATING_SUBMITTED";
+	private static final String STATE_RATING_CONFIRMING = "STATE_RATING_CONFIRMING";
 
 	// 处理中圆圈
 	private RequestProcessDialog mProcessDialog;
@@ -95,6 +113,25 @@
 		// All views are looked up here, before onResume calls doSetRouteInfo, which writes into
 		// them.
 		initView();
+		// After a recreation, for example on rotation, bring back the tapped level, whether the
+		// rating went through, and the confirmation if it was open. onResume then paints and
+		// locks the stars from these values.
+		if (savedInstanceState != null) {
+			mSettedStarLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+			mRatingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+			if (!mRatingSubmitted
+					&& savedInstanceState.getBoolean(STATE_RATING_CONFIRMING, false)) {
+				showRatingConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_LEVEL, mSettedStarLevel);
+		outState.putBoolean(STATE_RATING_SUBMITTED, mRatingSubmitted);
+		outState.putBoolean(STATE_RATING_CONFIRMING, mRatingConfirmPending);
 	}
 
 	private void initView() {
@@ -199,16 +236,34 @@
 					// repainted.
 					mSettedStarLevel = clickedPos + 1;
 
-					// Marked with setIsNeedCheck(true), which is what doSureCancel branches on to
-					// send a rating instead of a cancel check.
-					CancelSureDialog msd = new CancelSureDialog(mContext);
-					msd.setCancelable(false);
-					msd.setCanceledOnTouchOutside(false);
-					msd.setDelegate(RouteDetailActivity.this);
-					msd.setIsNeedCheck(true);
-					msd.show();
+					showRatingConfirmDialog();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the rating confirmation for mSettedStarLevel, both after a star tap and when a
+	 * recreated screen restores a confirmation that was open.
+	 */
+	private void showRatingConfirmDialog() {
+		// Marked with setIsNeedCheck(true), which is what doSureCancel branches on to send a
+		// rating instead of a cancel check.
+		CancelSureDialog msd = new CancelSureDialog(mContext);
+		msd.setCancelable(false);
+		msd.setCanceledOnTouchOutside(false);
+		msd.setDelegate(RouteDetailActivity.this);
+		msd.setIsNeedCheck(true);
+		mRatingDialog = msd;
+		mRatingConfirmPending = true;
+		msd.show();
+	}
+
+	/** Removes the star listeners so that the service rating can no longer be changed. */
+	private void lockServiceStars() {
+		for (int i = 0; i < llStars.getChildCount(); i++) {
+			View vStar = llStars.getChildAt(i);
+			vStar.setOnClickListener(null);
 		}
 	}
 	
@@ -219,15 +274,13 @@
 			JsonUtils.parseResJson(responseStr, new JsonUtils.ParseListener() {
 				@Override
 				public void afterParse(int status, String msg, String strJsonData) {
-					// After a successful rating the star listeners are removed, so the same route
-					// cannot be rated again from this screen; other statuses go to
-					// toastMsgByStatus.
+					// After a successful rating the star listeners are removed and the rating is
+					// remembered, so the same route cannot be rated again from this screen, not
+					// even after it is recreated; other statuses go to toastMsgByStatus.
 					if(status==0){
 						toast.showToast(mContext.getResources().getString(R.string.evalute_successfully));
-						for (int i = 0; i < llStars.getChildCount(); i++) {
-							View vStar = llStars.getChildAt(i);
-							vStar.setOnClickListener(null);
-						}
+						mRatingSubmitted = true;
+						lockServiceStars();
 					}else{
 						YDUtils.toastMsgByStatus(mContext, status, msg);
 					}
@@ -260,6 +313,17 @@
 		super.onPause();
 		JPushInterface.onPause(mContext);
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here would leak its window; the saved state already records
+		// that it was open, so a recreated screen shows a fresh one.
+		if (mRatingDialog != null && mRatingDialog.isShowing()) {
+			mRatingDialog.dismiss();
+		}
+		mRatingDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -298,12 +362,10 @@
 			}
 			
 			initServiceEvaluate(mRoute.driverServiceLevel);
-			// A route that already has a service rating gets its stars locked.
-			if (mRoute.driverServiceLevel > 0) {
-				for (int i = 0; i < llStars.getChildCount(); i++) {
-					View vStar = llStars.getChildAt(i);
-					vStar.setOnClickListener(null);
-				}
+			// A route that already has a service rating, or was rated on this screen, gets its
+			// stars locked.
+			if (mRoute.driverServiceLevel > 0 || mRatingSubmitted) {
+				lockServiceStars();
 			}
 
 			if (type == 2) {
@@ -478,6 +540,8 @@
 	@Override
 	public void doSureCancel(boolean isNeedCheck){  
 		if(isNeedCheck){
+			mRatingConfirmPending = false;
+			mRatingDialog = null;
 			doEvaluteService(false, "", mSettedStarLevel);
 		}else{
 			doCheckBookingCancel(false,"");
@@ -489,8 +553,10 @@
 	@Override
 	public void doCancelEvaluate() { 
 		// Declining the rating clears every star and the tapped level, so onResume does not
-		// relight them.
+		// relight them, and closes the pending confirmation.
 		mSettedStarLevel = 0;
+		mRatingConfirmPending = false;
+		mRatingDialog = null;
 		for (int idx = 0; idx < llStars.getChildCount(); idx++) {
 			ImageView ivStar = (ImageView)llStars.getChildAt(idx);
 			ivStar.setImageResource(R.drawable.black_start);
